Deleting songs by path works only while the list is short enough for one SQL statement. On SQLite builds that allow 999 bound values, a cleanup of a large library fails outright and removes nothing. Please let deleteByPaths accept a list of any length and keep it all-or-nothing, so that a failure partway leaves every row in place. Shorter lists should behave as they do now.

deleteByPaths writes a single DELETE with one placeholder per path, so the number of bound values grows with the list and nothing caps it. SQLite does cap it: by default, versions before 3.32 accept 999 variables in a statement, and later ones accept many more. Which version runs depends on the device, so the same call can work on one phone and be refused with an SQL error on another. A path list covering a whole music library can easily pass 999.

I want the method to split a long list itself. Leaving that to callers would make each of them know a database limit, and they would also have to wrap the pieces in a transaction to keep the delete atomic. Writing the paths into the SQL as literals would avoid the variable limit, but it would bring in quoting problems that binding already solves. So I set a limit of 999 paths per statement, the lowest of the usual defaults, and leave it fixed instead of probing the SQLite version.

When the list is longer than that, the method opens one transaction, calls itself on consecutive sublists, marks the transaction successful and returns. Calling itself means the SQL building and binding stay in one place, and any list that fits takes exactly the route it takes today, including an empty one. Each inner call probably opens a transaction of its own further down. That is fine, because Room transactions nest, and an inner one that ends without being marked successful makes the outer one roll back too. The suspending-transaction check still comes first, and it passes again in the inner calls because a transaction is already open on that thread.

Take 2500 paths. Today that gives one statement with 2500 placeholders, which a 999-variable build rejects. With batching, the starts are 0, 999 and 1998, so the statements carry 999, 999 and 502 paths, and all three commit together. With 1000 paths the batches hold 999 and 1, while 999 paths are not split at all, since the comparison is strictly greater. On a build with a higher limit, the 2500 paths remove the same rows as before, only in three statements instead of one. A path repeated in two batches is harmless, because the second DELETE simply finds no row for it.

The comment at the top of the source describes how the SQL is built per call, so it should mention the batches too. A test on an in-memory database should pin down lists of 999, 1000 and 2500 paths, checking that every listed song is gone and an unlisted one survives. A second test should make a later batch fail, for instance with a trigger that aborts on one particular path, and check that the songs from the first batch are still there. That second case is the one that guards the outer transaction.

@@ -2,6 +2,7 @@
  * Hand-written Room DAO for TagDao. Lookups go to SongDao_Impl.queryOne by song key, and saves go
  * through one EntityInsertionAdapter that is built in the constructor. Each call to deleteByPaths
  * builds its own SQL, because the number of placeholders depends on how many paths it gets.
+ * A list longer than MAX_PATHS_PER_DELETE is deleted in batches, all inside one transaction.
  */
 package com.tencent.component.song.persistence;
 
@@ -20,6 +21,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TagDao_Impl implements TagDao {
+    /**
+     * Most paths that one DELETE may bind. SQLite before 3.32 accepts only 999 variables in a
+     * statement by default, and the version in use depends on the device.
+     */
+    private static final int MAX_PATHS_PER_DELETE = 999;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<SongInfo> __insertionAdapterOfSong;
 
@@ -62,6 +69,23 @@
     public void deleteByPaths(List<String> paths) {
         // Room throws here when this blocking call is made inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
+        final int total = paths.size();
+        if (total > MAX_PATHS_PER_DELETE) {
+            // Too many paths for one statement, so each batch goes through this method again. The
+            // outer transaction keeps the whole delete atomic: if one batch throws, the batches
+            // before it are rolled back as well.
+            __db.beginTransaction();
+            try {
+                for (int start = 0; start < total; start += MAX_PATHS_PER_DELETE) {
+                    final int end = Math.min(start + MAX_PATHS_PER_DELETE, total);
+                    deleteByPaths(paths.subList(start, end));
+                }
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+            return;
+        }
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("DELETE FROM Song WHERE localPath IN (");
         // One placeholder per path, so three paths give IN (?,?,?). The loop below must bind
